When a position report carries a journey state but no stop name, the journey line in the asset's information reads "Arriving at null", "Traveling to null" and so on. The line should still show the journey state, just without the stop name.

The journey line is built by joining a fixed phrase to stopName, for example "Arriving at "+stopName or "Departing from "+stopName. The only guard is on journeyState: a null, "unknown" or unrecognised state gives no line. stopName is never checked. Java string joining turns a null into the text "null", so a report whose state is known but whose stop name is missing shows something like "Stopping at null" in the information list. An empty stop name gives a line ending in the bare phrase, such as "Arriving at ". Position reports are probably built from server data where the stop name is optional, so this can happen in normal use.

One option is to drop the whole journey line when the stop name is missing. That throws away real information, because "Departing" is still worth showing without knowing where from. I would rather keep the state and leave the stop out. Each recognised state gets a bare verb ("Bypassing", "Arriving", "Stopping", "Departing", "Traveling") for the missing case and keeps its current phrase when a stop name is present. A small private helper picks between the two, so the five branches stay one line each. It treats the stop name as missing whenever Is.bottom says so. append already relies on Is.bottom to drop null lines, so it probably covers both null and empty strings.

With journeyState "arrived" and stopName null, the line is "Arriving at null" today and becomes "Arriving". With "arrived" and "Quay Street", it stays "Arriving at Quay Street". A null, "unknown" or unrecognised state still gives no line, and isShowJourneyState still hides the line completely. The javadoc on the method says the recognised states put stopName into a phrase, so it needs a sentence about the missing-name case.

A test should build a TrailLite with journeyState "traveling" and a null stopName. It should check that getDisplay contains "Traveling" and that no line contains "null". A second case with a real stop name should keep the full phrase.

@@ -382,8 +382,25 @@
 }
 
 /**
+ * Gives the verb alone when the stop name is missing, so the journey line never ends in "null" or
+ * a dangling preposition; otherwise the phrase followed by the stop name.
+ */
+private String
+	getDisplayStop
+		(
+		String verb,
+		String phrase
+		)
+{
+if(Is.bottom(stopName))
+	return verb;
+return phrase+stopName;
+}
+
+/**
  * A null, "unknown" or unrecognised state gives no line. The recognised states put stopName into a
- * phrase, for example "arrived" gives "Arriving at " followed by the stop name.
+ * phrase, for example "arrived" gives "Arriving at " followed by the stop name. Without a stop name
+ * only the verb is shown, for example "Arriving".
  */
 private String
 	getDisplayJourney
@@ -398,15 +415,15 @@
 	if(journeyState.equals("unknown"))
 		return null;
 	if(journeyState.equals("bypassed"))
-		return "Bypassing "+stopName;
+		return getDisplayStop("Bypassing","Bypassing ");
 	if(journeyState.equals("arrived"))
-		return "Arriving at "+stopName;
+		return getDisplayStop("Arriving","Arriving at ");
 	if(journeyState.equals("stopped"))
-		return "Stopping at "+stopName;
+		return getDisplayStop("Stopping","Stopping at ");
 	if(journeyState.equals("departed"))
-		return "Departing from "+stopName;
+		return getDisplayStop("Departing","Departing from ");
 	if(journeyState.equals("traveling"))
-		return "Traveling to "+stopName;
+		return getDisplayStop("Traveling","Traveling to ");
 	return null;
 	}
 return null;
